The user-rules tests check only one grant combination from the sub user's side. Clerk holds client/vendor update, and the tests show that Edit opens the client form and Delete is refused. Nothing checks the reverse: that a sub user without client/vendor update cannot open the client form. Nothing checks that a grant the master takes away is actually gone after the sub user logs in again. The existing tests only ever add grants. Both cases are needed so that enforcing stored permissions is covered in both directions, including revocation.

Today the sub-user side of the permission rules is covered by two tests. The first logs Clerk in on a cleared phone. It asserts Clerk's six stored rows with only client/vendor/update at 1. It then opens the client list, where Edit on Gamma Ltd starts NUClient and Delete shows the pro_cvd_pmsg toast. The second test has the master tick user/delete on Clerk's edit form and checks that after a fresh login the delete on Helper asks for confirmation. Both tests only ever add to what a sub user may do. No test runs as a sub user who lacks client/vendor update, and no test takes a grant away.

That leaves two gaps. One is the Edit refusal. The first test proves that a granted update opens the form, but a check that always opened the form would pass it just as well. The other is revocation. The second test shows that a newly ticked box reaches the server and comes back on login, but it cannot tell whether an unticked box is sent at all, or whether the phone keeps an older grant.

The fixture already holds the second user I need. clerkAndHelper adds Helper with only company update. Logged in, Helper should hold the rows "company/new=0 company/update=1 company/delete=0 client/vendor/update=0 client/vendor/delete=0 user/delete=0". That is exactly the case where Edit on a client must start nothing. So one new test runs as Helper, mirroring the Clerk test: assert the stored grants, sync, open the client list, tap Edit and expect no screen, then tap Delete and expect the same pro_cvd_pmsg toast. On the user list it should find Clerk as the single row, since a sub user does not list itself, and the delete tap there is refused with pro_ud_pmsg while Clerk's server account stays.

For Edit I assert AppFlow.nextScreen() is null rather than a toast text. The refusal message for update is not pinned anywhere in the current tests, and guessing a resource name would make the test throw at getString. "No client form was started" is the actual rule and does not depend on wording. This works because AppFlow.open(MCliVen.class) has already taken the client list off the started-screen queue, so anything left there would come from the Edit tap.

The second new test covers revocation. The master opens Clerk's edit form from row 0 and waits for the matrix. First it asserts that client/vendor update shows ticked. That confirms the edit form reflects the stored grant, so the next click really unticks it rather than ticking it. Then it clicks it off. I cannot simply leave Clerk with nothing granted, because formChecksRunInOrderAndSendNothing shows that a submit with no permission ticked stops at the pro_uf_perm toast and sends nothing. So the same form also ticks client/vendor delete. The swap is a useful shape anyway: one grant goes and another comes in the same submit.

After a fresh login on a cleared phone, Clerk's rows should read "company/new=0 company/update=0 company/delete=0 client/vendor/update=0 client/vendor/delete=1 user/delete=0". Under the setup as it stands, Clerk's string has update=1 and delete=0. So the assertion pins down both halves of the swap rather than just the addition. I check the grants right after login and before the sync, as the first test does, because the comment there says login alone brings the rows.

In the client list, Clerk's Edit must now start nothing, which is the revocation seen through the UI and not just in the store. The Delete tap must no longer give the refusal. The user-delete path answers a granted tap with a confirmation dialog, but I do not know for sure what kind of dialog the client list uses. Casting ShadowDialog.getLatestDialog() to the androidx AlertDialog could fail for reasons unrelated to permissions. The assertion that holds either way is that the latest toast is not pro_cvd_pmsg. Nothing earlier in that test shows that toast, so a stale value cannot make it fail by accident. That needs assertNotEquals from org.junit.Assert, a library the file already imports from.

The Clerk test and both new tests all open the client list from a synced home and take row 0, and three copies of the same three lines invite drift. So I factor them into two small private helpers next to userRow. openClients clicks lin_bttm_client and returns the opened MCliVen. clientRow returns row 0 of cli_ven_list through Rows.row, the same way userRow wraps the user list. I keep the list and the row separate because the tests need the activity for getString and keep the row across taps. The existing comment about keeping the row stays true. The Clerk test changes only in how it reaches those two values; its assertions stay as they are.

I also considered putting the Helper checks into the existing Clerk test, which already calls clerkAndHelper. Logging Helper in there would mean a second logInOnOwnPhone in one test. It would also mix two users' expectations, so a failure would not say which grant set broke. A separate test per user keeps each failure specific, and revocation gets its own name too.

Edge cases worth watching: Helper is added under the same company choice that Staff.add makes for Clerk, so Helper's sync probably brings the same Gamma Ltd row at position 0. If it did not, Rows.row fails the test with a clear message rather than tapping the wrong row. The revocation test relies on the edit form loading Clerk's stored grants ticked. The second test's comment says user/delete is added to Clerk's existing grant, and the explicit isChecked assertion makes that dependency fail loudly if it ever changes.

No existing check is dropped or loosened. The first test keeps its grant string, its NUClient open, its toast and its user-list assertions. The only difference there is that the client list and row come from the helpers.

Finally, the file's opening comment lists what is covered. I extend it to say that a sub user's permissions are checked both when a grant is given and when the master later takes it away. I also re-wrap the lines to keep the comment's width.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of the user screens through the app's own views, against a freshly seeded
- * vendor server: what a sub user may do with the permissions stored for it, the order of the
- * new-user form's checks, and how a server refusal or an abandoned form leaves things. It also
+ * vendor server: what a sub user may do with the permissions stored for it, whether a grant is
+ * given or later taken away by the master, the order of the new-user form's checks, and how a
+ * server refusal or an abandoned form leaves things. It also
  * checks what the user list offers without a plan. Each test builds its state through Staff, which
  * logs the seed master in and syncs, so the server starts with the seed account as its only
  * account. Sub users log in on a phone whose app data is cleared first.
@@ -9,6 +10,7 @@
 package users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,17 @@
         return Rows.row((RecyclerView) list.findViewById(R.id.user_list), position);
     }
 
+    /** Opens the client list from a synced home screen. */
+    private static MCliVen openClients(NQuotation home) {
+        home.findViewById(R.id.lin_bttm_client).performClick();
+        return AppFlow.open(MCliVen.class);
+    }
+
+    private static View clientRow(MCliVen clients) {
+        // Gamma Ltd, the company's one client, is row 0 of the client list.
+        return Rows.row((RecyclerView) clients.findViewById(R.id.cli_ven_list), 0);
+    }
+
     @Test
     public void subUserGetsItsStoredPermissionsAndTheChecksFollowThem() {
         // Only the master's setup is needed here; the rest of the test runs as Clerk.
@@ -76,11 +89,10 @@
         // The sync brings the company's one client, Gamma Ltd, which becomes row 0 of the client
         // list.
         home = AppFlow.sync(home);
-        home.findViewById(R.id.lin_bttm_client).performClick();
-        MCliVen clients = AppFlow.open(MCliVen.class);
+        MCliVen clients = openClients(home);
         // The row is kept, so that the same row's delete tap can follow after the client form has
         // opened.
-        View gamma = Rows.row((RecyclerView) clients.findViewById(R.id.cli_ven_list), 0);
+        View gamma = clientRow(clients);
         gamma.findViewById(R.id.lin_edit).performClick();
         // Update is granted, so Edit starts the client form.
         AppFlow.open(NUClient.class);
@@ -101,6 +113,38 @@
     }
 
     @Test
+    public void subUserWithoutClientUpdateCannotEditClients() {
+        // Only the master's setup is needed here; the rest of the test runs as Helper.
+        clerkAndHelper();
+        String helper = Staff.account(server, "helper@shop.example").get("id");
+
+        NQuotation home = Staff.logInOnOwnPhone("helper@shop.example");
+        // Helper holds the same six rows as Clerk, with only company update granted.
+        assertEquals("company/new=0 company/update=1 company/delete=0 client/vendor/update=0"
+                + " client/vendor/delete=0 user/delete=0", Staff.grants(helper));
+
+        home = AppFlow.sync(home);
+        MCliVen clients = openClients(home);
+        View gamma = clientRow(clients);
+        // Update is not granted, so Edit starts no client form.
+        gamma.findViewById(R.id.lin_edit).performClick();
+        assertNull(AppFlow.nextScreen());
+        // Delete is not granted either, so the tap shows the same refusal toast as for Clerk.
+        gamma.findViewById(R.id.lin_delete).performClick();
+        assertEquals(clients.getString(R.string.pro_cvd_pmsg), ShadowToast.getTextOfLatestToast());
+
+        MUser list = Staff.users(home);
+        RecyclerView rows = list.findViewById(R.id.user_list);
+        // Helper's list holds one row, Clerk; Helper does not list itself.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Clerk", AppFlow.text(userRow(list, 0), R.id.u_name));
+        // Helper has user/delete at 0, so Clerk's server account stays.
+        userRow(list, 0).findViewById(R.id.lin_delete).performClick();
+        assertEquals(list.getString(R.string.pro_ud_pmsg), ShadowToast.getTextOfLatestToast());
+        assertNotNull(Staff.account(server, "clerk@shop.example"));
+    }
+
+    @Test
     public void subUserGrantedUserDeleteDeletesAfterLoggingInAgain() {
         // Row 0 of the master's list is Clerk, the first user added.
         MUser list = clerkAndHelper();
@@ -129,6 +173,38 @@
         assertTrue(Ui.waitFor(() -> Rows.query("SELECT id FROM manage_user WHERE u_name = 'Helper'").isEmpty(), 5_000));
         // After the delete, the app starts the user list again.
         AppFlow.open(MUser.class);
+    }
+
+    @Test
+    public void subUserLosesARevokedGrantAfterLoggingInAgain() {
+        // Row 0 of the master's list is Clerk, the first user added.
+        MUser list = clerkAndHelper();
+        userRow(list, 0).findViewById(R.id.lin_edit).performClick();
+        NUUser form = AppFlow.open(NUUser.class);
+        Staff.waitForMatrix();
+        // The edit form shows Clerk's stored grant ticked, so the click below takes it away.
+        assertTrue(Staff.permission(form, "client/vendor", "update").isChecked());
+        Staff.permission(form, "client/vendor", "update").performClick();
+        // A form with nothing ticked is refused before sending, so client/vendor delete is granted
+        // in its place.
+        Staff.permission(form, "client/vendor", "delete").performClick();
+        Staff.submit(form);
+
+        String clerk = Staff.account(server, "clerk@shop.example").get("id");
+        NQuotation home = Staff.logInOnOwnPhone("clerk@shop.example");
+        // A fresh login on a cleared phone brings the new rows: update is gone, delete is granted.
+        assertEquals("company/new=0 company/update=0 company/delete=0 client/vendor/update=0"
+                + " client/vendor/delete=1 user/delete=0", Staff.grants(clerk));
+
+        home = AppFlow.sync(home);
+        MCliVen clients = openClients(home);
+        View gamma = clientRow(clients);
+        // With update revoked, Edit no longer starts the client form.
+        gamma.findViewById(R.id.lin_edit).performClick();
+        assertNull(AppFlow.nextScreen());
+        // With delete granted, the tap no longer shows the refusal toast.
+        gamma.findViewById(R.id.lin_delete).performClick();
+        assertNotEquals(clients.getString(R.string.pro_cvd_pmsg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
